When bind is handed a view whose root is not a ConstraintLayout, the failure it reports depends on which children happen to be present. If one of the first three is missing, the caller gets a "Missing required view" NullPointerException that points at a child rather than at the real problem. If those three exist, the caller gets a bare cast failure partway through. A wrong root should always be reported the same way, before any child lookup, with a message that names the class actually received. The exception type for that case should stay a ClassCastException.

Today bind looks up bg_guide, bottom_text_guide and img_guide first. Only then does it cast rootView to ConstraintLayout to fill newGuide, and after that it looks up the remaining three children. The final constructor call casts rootView a second time. The existing comment in the middle of the method says this outright: a root that is not a ConstraintLayout throws ClassCastException after the first three children are found and before the last three are searched. Its type is never checked up front.

The result is that one mistake, a layout whose root is the wrong class, shows up as two different errors. Take a FrameLayout root that holds all six children. The first three lookups succeed, and the cast throws a ClassCastException whose message is whatever the runtime puts in it. Now take a FrameLayout root without bg_guide. The first lookup fails and bind throws a NullPointerException whose message ends in id/bg_guide. That sends whoever reads it looking for a missing child, when the real fault is the root. The root type is a precondition of the whole binding, because newGuide is the root itself, so it belongs before the first lookup.

I check rootView with instanceof at the top of bind, before id is first assigned. If the check fails, bind throws a ClassCastException whose message is "Root view must be a ConstraintLayout but is " followed by rootView.getClass().getName(). On success it keeps the cast result in a local named root. newGuide is then simply root, and the constructor receives root instead of casting again. That removes both casts and makes the comment about the mid-method cast false, so it goes. The header comment at the top of the file also says the root is cast "midway", so it has to describe the new order: root check first, then the six child lookups in their fixed order, then the NullPointerException naming the first missing child.

I keep ClassCastException rather than switching to IllegalArgumentException or a NullPointerException carrying the "Missing required view" text. Code that already catches the cast failure, for the case where all children are present, keeps working. The missing-child path keeps its exact type and message. Keeping the failure a ClassCastException also matches what the cast itself would have thrown, so the only thing callers gain is the earlier timing and a readable message.

I thought about leaving the cast where it is and only adding a message to it. That would still let a wrong root with a missing early child surface as a NullPointerException about that child, which is the inconsistency I want gone. I also thought about calling findViewById on root instead of rootView. That changes nothing in behaviour, so the lookups stay as they are.

Edge cases. A subclass of ConstraintLayout passes instanceof just as it passed the cast, so it binds exactly as before. A correct ConstraintLayout root missing, say, top_text_guide_latter still throws a NullPointerException whose message ends in id/top_text_guide_latter, because the missing-id block and the order of lookups are untouched. Passing null despite @NonNull used to fail with a NullPointerException from the first findViewById. Now instanceof is false and getClass() throws a NullPointerException, so it is still an NPE, just from a different line. inflate is unaffected in any case where the layout root is correct, since it only forwards the inflated root to bind.

Worked through. A FrameLayout root with none of the six children gives today a NullPointerException "Missing required view with ID: …id/bg_guide". Afterwards it gives a ClassCastException "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A FrameLayout root with all six children gives today a runtime-worded cast failure after three successful lookups. Afterwards it gives the same ClassCastException with the named class, before any lookup. A ConstraintLayout root with all six children gives a binding whose getRoot() and newGuide are the same object, before and after.

A test should pin down three things. First, a non-ConstraintLayout root throws ClassCastException naming its class, regardless of which children are present, including when bg_guide is absent. Second, a ConstraintLayout root missing one child still throws the NullPointerException naming that child. Third, on success, newGuide is identical to getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root that holds three ImageViews and three TextViews, and
  * exposes the root a second time as newGuide. inflate builds player_unite_key_tip_layout and hands
- * it to bind. bind resolves the six children in a fixed order, casting the root midway, and throws
+ * it to bind. bind first checks that the root is a ConstraintLayout, throwing a ClassCastException
+ * that names the class it got, and only then resolves the six children in a fixed order, throwing
  * a NullPointerException naming the first child it cannot find.
  */
 package com.galrator.tv.yst.video.databinding;
@@ -88,6 +89,14 @@
 
   @NonNull
   public static PlayerUniteKeyTipLayoutBinding bind(@NonNull View rootView) {
+    // The root doubles as newGuide, so its type is a precondition of the whole binding. Checking it
+    // before any lookup reports a wrong root the same way whichever children it holds, instead of
+    // as a missing child or as a bare cast failure partway through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = VideoViewIds.bg_guide;
@@ -108,10 +117,9 @@
         break missingId;
       }
 
-      // No lookup is made here, so id keeps img_guide but is not read. The cast sits between
-      // lookups: a root that is not a ConstraintLayout throws ClassCastException after the first
-      // three children are found and before the last three are searched.
-      ConstraintLayout newGuide = (ConstraintLayout) rootView;
+      // No lookup is made here, so id keeps img_guide but is not read. newGuide is the root itself,
+      // whose type was checked before the first lookup.
+      ConstraintLayout newGuide = root;
 
       id = VideoViewIds.top_img_guide;
       ImageView topImgGuide = rootView.findViewById(id);
@@ -131,8 +139,8 @@
         break missingId;
       }
 
-      return new PlayerUniteKeyTipLayoutBinding((ConstraintLayout) rootView, bgGuide,
-          bottomTextGuide, imgGuide, newGuide, topImgGuide, topTextGuide, topTextGuideLatter);
+      return new PlayerUniteKeyTipLayoutBinding(root, bgGuide, bottomTextGuide, imgGuide,
+          newGuide, topImgGuide, topTextGuide, topTextGuideLatter);
     }
     // getResourceName returns the package:type/entry form, so a missing top_text_guide_latter
     // yields a message ending in id/top_text_guide_latter.
